The treasury detail screen can refresh its summary while the filter button stays live. A tap during a load can start another filter pass on data that is still arriving. The binding holds the filter button, but offers no supported way to switch it off and back on. Reaching into its public field also fails with a bare null pointer error once the bindings are cleared.

The binding should let the activity disable and re-enable only the filter button, and report whether it is enabled. The back button must keep working so the user can always leave. Calls after the bindings are cleared should fail the same way unbind does.

The binding stores eight views in the activity's fields and wires two buttons. The back button gets a DetailTreasuryClickListener built with the activity and 0, and the filter button gets one built with the activity and 1. The two button views are kept in backView and filterView only so that unbind can remove their listeners later. Nothing in the class changes the state of those buttons after binding. Once the constructor returns, the filter button sends every tap to the listener, and the listener presumably calls handleFilterActivity.

That becomes a problem because the screen also holds swipeRefresh and rviListSummary, so it loads its summary asynchronously. A filter tap in the middle of a refresh probably starts a second query or opens a filter dialog over half-filled data. The activity has no clean handle to stop that. filterView is public, but its javadoc-free declaration sits next to a field documented as "held only so that unbind can remove its click listener". It is plainly meant as bookkeeping for unbind, not as an interface. Worse, unbind sets it to null, so code that pokes at binding.filterView after unbind gets a NullPointerException with no message. Compare unbind's own IllegalStateException "Bindings already cleared.".

I want a small, deliberate option on the binding: setFilterEnabled(boolean) and isFilterEnabled(). It belongs here because this class owns the filter view and knows whether it is still bound. The alternative the code hints at, having the activity look the view up again by R.id.filter_button, would duplicate the lookup the binding already does. It would also bypass the bound/unbound state that only the binding tracks.

I deliberately leave the back button out. Disabling "all actions" at once would trap the user on a screen whose load may hang. The back button's listener stays live in every state. That also keeps the backView comment true as it stands.

For the mechanism I use View.setEnabled. A disabled view does not turn touch events into clicks, so DetailTreasuryClickListener with index 1 is not invoked by taps while disabled. The listener itself stays attached. Re-enabling is then a single call, with no need to construct a new DetailTreasuryClickListener. That matters because unbind expects exactly one listener on each view to clear. Detaching and reattaching listeners instead would spread listener construction across two places and risk a stale listener surviving unbind. I do not touch clickable. setOnClickListener already made the view clickable, and enabled state alone gates the click.

Both new methods check this.target first and throw IllegalStateException("Bindings already cleared.") when it is null. That uses the same text and exception type as unbind, so callers see one consistent failure after teardown instead of an NPE from the nulled filterView. isFilterEnabled simply returns filterView.isEnabled(). I keep no separate boolean, because a shadow flag could drift from the real view state if the activity or a theme changes it some other way.

Two examples. Today, the activity calls ButterKnife.bind(this), holds the Unbinder, and while refreshing has no method to call, so a tap on filter_button during load reaches handleFilterActivity. Also today, after unbind(), binding.filterView.setEnabled(false) throws NullPointerException. With the new lines, setFilterEnabled(false) while bound makes isFilterEnabled() return false, and a tap on the filter button does nothing. setFilterEnabled(true) brings the tap back without rebuilding anything. After unbind(), setFilterEnabled(false) throws IllegalStateException with "Bindings already cleared.", exactly as a second unbind does.

Other edges. The button starts in whatever enabled state the layout gives it, because the constructor does not force it either way. I note that in the constructor comment so nobody assumes the binding resets it. unbind does not restore the enabled state. The activity is going away, and the listener is removed regardless, so a disabled view holding no listener is harmless. I mention in unbind's comment that the enabled state is left alone. The header comment needs a sentence about the new option, and the filterView field gains a javadoc saying it also backs the enable switch. The activity receives the binding as an Unbinder, so it must keep the concrete DetailTreasuryActivity_ViewBinding type or cast to reach the methods. That is probably acceptable for a screen that already knows its binding class. No existing behaviour changes: the constructor, the field assignments, the listener indices and unbind's order and exception are untouched.

A test should pin down several behaviours with a real or fake filter view. First, setFilterEnabled(false) leaves backView enabled and makes isFilterEnabled() false, and performing a touch click on the filter view does not reach the activity. Second, setFilterEnabled(true) restores delivery. Third, both methods throw IllegalStateException with "Bindings already cleared." after unbind. Finally, unbind still throws on its second call.

@@ -3,6 +3,8 @@
  * and wires the back and filter buttons to click listeners built on the activity. The two button
  * views are also kept in fields of this object, because unbind must reach them again to remove
  * their listeners. unbind then nulls every field it set, and a second unbind throws.
+ * While bound, the filter button can be switched off and on again, for example while the summary
+ * is loading; the back button is never switched off, so the user can always leave the screen.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -27,6 +29,10 @@
    */
   public View backView;
 
+  /**
+   * The filter button view, held so that unbind can remove its click listener and so that
+   * setFilterEnabled can switch it off and on while the bindings are in place.
+   */
   public View filterView;
 
   /**
@@ -47,13 +53,36 @@
     target.txtTypeFlowTransaction = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cmpTxtTypeFlowTransaction, "field 'txtTypeFlowTransaction'"), R.id.cmpTxtTypeFlowTransaction, "field 'txtTypeFlowTransaction'", TextView.class);
     // The description texts name the activity method each button stands for: handleBackActivity
     // here and handleFilterActivity below. Their listeners are built with the activity and 0 or 1
-    // respectively.
+    // respectively. Both buttons keep the enabled state the layout gives them.
     view = ViewFinder.findRequiredView(source, R.id.back_button, "method 'handleBackActivity'");
     backView = view;
     view.setOnClickListener(new DetailTreasuryClickListener(target, 0));
     view = ViewFinder.findRequiredView(source, R.id.filter_button, "method 'handleFilterActivity'");
     filterView = view;
     view.setOnClickListener(new DetailTreasuryClickListener(target, 1));
+  }
+
+  /**
+   * Enables or disables the filter button. While disabled the button ignores taps, so
+   * handleFilterActivity is not reached, for instance while the summary is still loading. The
+   * listener stays attached, so enabling the button again restores it as it was. The back button
+   * is left as it is.
+   */
+  public void setFilterEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    filterView.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the filter button currently accepts taps.
+   */
+  public boolean isFilterEnabled() {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return filterView.isEnabled();
   }
 
   @Override
@@ -74,7 +103,7 @@
     target.txtTypeFlowTransaction = null;
 
     // Each listener was built with the activity; removing them stops the button views from still
-    // referring to it.
+    // referring to it. The filter button's enabled state is left as it was.
     backView.setOnClickListener(null);
     backView = null;
     filterView.setOnClickListener(null);
